The start-path tests cover a missing network and a missing data directory, but not a data directory that exists with something in the way of the city database: the databases directory being a plain file, or city.db being a directory. They also only exercise a failed copy after the first launch. A failed copy should neither crash the start screen, shorten the two-second wait, nor skip the welcome screen on a first launch. The tests should pin these cases down. A test that stops early inside one of them must not break the tests that run after it.

The start test launches LogoActivity three times in one method. The first launch is a normal first launch that copies city.db and leads to the welcome screen. The second has no active network and must show "无可用网络！" and then open the main tab. The third runs after the database file, the databases directory and the app directory are deleted, so the copy has nowhere to go, and it must still open the main tab. The third case is the only one where the copy fails, and it fails in one specific way: the whole directory tree is absent.

A phone can break the copy in other ways while the data directory itself is present. The databases directory can be an ordinary file, for instance left behind by an old install or a cleaning tool, so nothing can be created under it. Or the path of city.db itself can be a directory. In both cases the copy probably fails while opening its output stream, which is the same point where it fails when the tree is missing. But nothing checks that the start screen survives these cases. Nothing checks that it then routes the same way either. These are the edge cases the tests lack.

There is also an ordering gap. Every failed copy today happens after the first launch has already run. So nothing shows that a failed copy on a first launch still waits at least two seconds and still opens WelcomeHelpActivity with is_first_login set. A start screen that jumps straight to the main tab when the copy throws would pass every present assertion. Robolectric gives each test method fresh preferences, so a new test method starts as a first launch. That makes it the natural place for this case.

I add two small helpers beside setUp. blockDatabasesDir deletes city.db, deletes the now-empty databases directory, and creates an ordinary file of the same name. It asserts that createNewFile returned true, so a leftover file that could not be removed fails loudly instead of quietly testing nothing. unblockDatabasesDir deletes that file and calls TestHost.dataDir again to put the directory back. For the other case the test deletes city.db and makes a directory at that path with mkdir, again asserting success. Cleaning up afterwards is just a delete, because File.delete removes an empty directory.

In the existing test I extend the run after the bare-device launch. At that point the preferences already record a past launch and the network is still absent. So I reuse exactly the conditions under which the present test expects the main tab. With the databases directory blocked, a fresh LogoActivity must reach MainTabActivity through next(), which also asserts that it finished itself. The same holds with city.db as a directory. The comment saying the directory is restored for later tests stays true. The restore now comes after the new cases, and each case undoes its own block first.

The first-launch case goes in a new test method. It blocks the databases directory, records SystemClock.uptimeMillis before setup, launches, and expects WelcomeHelpActivity with is_first_login true. It also expects at least 2000 milliseconds to have passed, as the first existing case does. The unblock runs in a finally block, because an assertion failure there would otherwise leave a file where the databases directory belongs.

That possibility is why setUp changes too. setUp calls TestHost.dataDir and then deletes city.db. If a previous test stopped with the databases path still a plain file, TestHost.dataDir probably cannot create the directory, and everything after it misbehaves. So setUp first checks whether the parent of DB is a file and deletes it, then proceeds as before. A directory left at city.db needs nothing extra, since the existing delete already removes it when it is empty. I extend the javadoc on DB to say that setUp clears these obstacles too.

I considered folding the first-launch case into the long existing method. But the preferences there already mark the app as launched, and resetting them would mean reaching into storage the test does not otherwise touch. A separate method gets a clean first launch for free. That is also how Robolectric isolates tests, so it matches how the rest of the class is written.

I also considered a zero-byte city.db left by an interrupted copy. The DB comment says the file is deleted so that "the copy always runs", which suggests the copy is skipped when the file exists. The expected outcome for a truncated file is therefore not something the start screen promises. I leave it out rather than assert behaviour the code may not have.

Take the blocked databases directory after the first launch. Today no test creates it. Under the new lines the databases path is a file, the copy cannot open its output, and the test expects the next started activity to be MainTabActivity. Take the same block on a fresh test method. The expected next screen is WelcomeHelpActivity, getBooleanExtra("is_first_login", false) is true, and uptimeMillis minus the start value is at least 2000.

The file header says which failures still reach the main tab, so it has to name the two new obstacles and the first-launch behaviour. Otherwise it would undersell what is covered. The only new import is java.io.IOException, because createNewFile throws it. The existing test method already declares throws Exception, and the new helper declares IOException.

No existing assertion is loosened or removed. The main-tab button test is untouched. DB keeps its value, and the private helpers add nothing that other classes could depend on.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path. LogoActivity copies the city database and waits at least two seconds. It
  * then opens the welcome screen on a first launch, or the main tab otherwise, and still reaches
- * the main tab with no network or no data directory. The main tab starts BgService, and each of
- * its buttons opens its screen with the right listType.
+ * the main tab with no network, no data directory, a databases directory that is a file, or a
+ * city.db that is a directory. A first launch that cannot copy still waits and opens the welcome
+ * screen. The main tab starts BgService, and each of its buttons opens its screen with the right
+ * listType.
  */
 package com.draroria.activity;
 
@@ -35,19 +37,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 	/**
 	 * A path inside the directory that TestHost.dataDir creates; it is deleted before each test,
-	 * so the copy always runs.
+	 * so the copy always runs. Some tests put a file or directory in its way; setUp clears those
+	 * too, so a test that stops early does not break the next one.
 	 */
 	private static final String DB = "/data/data/com.draroria/databases/city.db";
 
 	@Before
 	public void setUp() {
+		// A test that stops early can leave the databases directory as a plain file, which would
+		// keep TestHost.dataDir from making it; clears that first.
+		File dir = new File(DB).getParentFile();
+		if (dir.isFile()) {
+			dir.delete();
+		}
 		TestHost.dataDir();
 		new File(DB).delete();
+	}
+
+	/**
+	 * Makes the copy impossible without removing the data directory: the databases directory is
+	 * replaced by an ordinary file, so nothing can be created inside it.
+	 */
+	private void blockDatabasesDir() throws IOException {
+		new File(DB).delete();
+		File dir = new File(DB).getParentFile();
+		dir.delete();
+		assertTrue("databases 目录没有换成文件", dir.createNewFile());
+	}
+
+	/** Undoes blockDatabasesDir and restores the directory for later tests in the same JVM. */
+	private void unblockDatabasesDir() {
+		new File(DB).getParentFile().delete();
+		TestHost.dataDir();
 	}
 
 	private Intent launcher() {
@@ -108,8 +135,38 @@
 		new File(DB).getParentFile().getParentFile().delete();
 		LogoActivity bare = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
 		assertEquals(MainTabActivity.class.getName(), next(bare).getComponent().getClassName());
+		TestHost.dataDir();
+
+		// 数据库目录被同名文件占住：复制不了，照样进入主页
+		blockDatabasesDir();
+		LogoActivity noDbDir = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
+		assertEquals(MainTabActivity.class.getName(), next(noDbDir).getComponent().getClassName());
+		unblockDatabasesDir();
+
+		// city.db 的位置上是个目录：复制不了，照样进入主页
+		new File(DB).delete();
+		assertTrue("city.db 没有换成目录", new File(DB).mkdir());
+		LogoActivity dbIsDir = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
+		assertEquals(MainTabActivity.class.getName(), next(dbIsDir).getComponent().getClassName());
 		// Restores the directory for later tests in the same JVM.
+		new File(DB).delete();
 		TestHost.dataDir();
+	}
+
+	@Test
+	public void firstLaunchThatCannotCopyStillWaitsAndOpensWelcome() throws Exception {
+		// 第一次启动就复制不了：照样等两秒，也不能因此跳过欢迎页
+		blockDatabasesDir();
+		try {
+			long start = SystemClock.uptimeMillis();
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
+			Intent welcome = next(logo);
+			assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+			assertEquals(WelcomeHelpActivity.class.getName(), welcome.getComponent().getClassName());
+			assertTrue(welcome.getBooleanExtra("is_first_login", false));
+		} finally {
+			unblockDatabasesDir();
+		}
 	}
 
 	@Test
